Linking a QQ account after linking WeChat on the same quick login screen sends leftover WeChat values together with the QQ ones. A QQ link should carry only QQ data, with empty values where QQ supplies none, so the server never receives a mix of two accounts.

The credential fields belong to the activity, not to a single authorization, and WeChat and QQ share them. When QQ succeeds, onComplete copies its map values into fields such as openId, expiresIn and accessToken, then shows the loading dialog for the bind request. It never touches refreshToken or objectId. The comment above the fields admits the result: the QQ path sends whatever an earlier WeChat result stored, or empty strings.

Take a user who links WeChat, leaving refreshToken as "wxR" and objectId as "wxO", and then links QQ, whose map holds uid "qqU" and access_token "qqA". Today the bind goes out with openId "qqU" and accessToken "qqA" next to "wxR" and "wxO". With the two fields reset, the same sequence sends "qqU" and "qqA" with two empty strings. A user who links QQ first on a fresh screen already sends empty strings there, since the fields start empty, and that stays so. The request therefore takes no shape that the server does not probably receive already.

I do the reset in onComplete, beside the other assignments, because that is where a QQ result replaces the previous one. Clearing the fields when QQ authorization starts would also work, but it would throw values away even if the user cancels, and it would separate the reset from the assignments it completes. Reading a refresh token from the QQ map is another idea, but nothing here shows that the map has one, and sending a new value would change what the server gets. I use empty strings rather than null to match the initial values.

The comment on the fields describes the leftover behaviour as it is now, so it has to change too. A test should deliver a WeChat result and then a QQ result to one activity instance, and check that the second bind request has an empty refreshToken and objectId while the QQ values arrive intact. A QQ link on a fresh screen is worth pinning down as the unchanged case.

@@ -48,8 +48,9 @@
 
     private ActivityQuickLoginBinding binding;
     /**
-     * These credential fields start empty. The QQ path never sets refreshToken or objectId, so it
-     * sends whatever an earlier WeChat result stored, or empty strings.
+     * These credential fields start empty and are shared by WeChat and QQ, so each result has to
+     * replace everything the previous one stored. The QQ path has no value for refreshToken or
+     * objectId, so authListener sets both back to empty strings.
      */
     private String expiresIn = "";
     private String refreshToken = "";
@@ -78,6 +79,10 @@
                 openId = map.get("uid");
                 expiresIn = map.get("expires_in");
                 accessToken = map.get("access_token");
+                // QQ fills neither of these. They are cleared so that values from an earlier
+                // WeChat result are not sent along with the QQ account.
+                refreshToken = "";
+                objectId = "";
                 // The dialog is shown before the request, and the callbacks of bindAccount dismiss
                 // it.
                 loadingDialog.show();
